Let the vendor search wait until the user stops typing. Today every query handed to the view model starts a search at once and replaces the visible vendors with a loading state. Searching on each keystroke therefore wastes requests and makes the list flicker.

Callers should be able to request a search that runs only after a short pause in typing: 300 ms by default, adjustable per call. Until then the previous results stay. A cleared query should not wait, and returning to the current query should not reload it. An immediate search, which otherwise works as before, replaces a waiting one. Reattaching the view must not discard a waiting search.

At present `search` is the only way to ask for vendors, and it acts at once. When `forceRetry` is true or `query` differs from `lastSearch`, it cancels `searchJob`, stores the query, sets `SearchState.Loading(query)` and calls `searchVendorsUseCase(query)`. That suits a submitted query or a retry. It suits a text field poorly, because each intermediate text is a different query and so passes the `query != lastSearch` check.

Suppose `lastSearch` is null and the user types "so", "soa" and "soap" at 0, 100 and 200 ms. If each text goes to `search` with `forceRetry` false, the present lines set `Loading("so")`, `Loading("soa")` and `Loading("soap")`, and they call the use case three times. The first two searches are superseded almost immediately. With a pause of 300 ms, the first two texts only start a wait that the next text cancels. The third wait ends at about 500 ms, so there is one `Loading("soap")` and one use case call.

I want this in the view model and not in the fragment. The decision depends on `lastSearch` and on which search is the most recent request, and both are managed here. `viewModelScope` also gives the wait a suitable lifetime: it ends with the view model, while recreating the view does not interrupt it.

I prefer a separate function, `searchAfterPause`, to a third parameter on `search`. The default of `forceRetry` is true, which is right for an explicit search and wrong for typing, where an unchanged query should do nothing. A combined function would allow pairs of arguments that make little sense. SearchVendorFragment already calls `search`, and leaving that signature alone means its call keeps compiling. A `debounce` operator on a flow of queries is another option, but immediate searches would then need a way around that flow, so a job with `delay` is simpler.

The important choice is what happens during the wait. I leave `searchJob`, `lastSearch` and `_searchResults` alone until the pause is over, and keep the waiting coroutine in its own field, `pendingSearchJob`. If I cancelled the running search as soon as a new text arrived, a quick correction could go wrong. With "soap" still loading, typing "soa" and then "soap" again would find `query == lastSearch` and skip, although the search for "soap" had been cancelled. The screen would then stay on `Loading("soap")`.

With the separate field, that sequence works. Let `lastSearch` be "soap", with "soa" arriving at 0 ms and "soap" at 150 ms. Through `search` with `forceRetry` false, the present code starts two searches, one for "soa" and another for "soap". Through the new function, "soa" only begins to wait. The return to "soap" cancels that wait, and the existing search or its results stay as they are.

An immediate `search` has to drop a waiting one; otherwise an older typed text could replace the submitted query a moment later. The cancellation goes before the `forceRetry` check, not inside it. Even when `search` is skipped because the query is unchanged, that call is still the most recent request, and a different text that is waiting is out of date. For callers that never use the pause, `pendingSearchJob` is null and this step does nothing.

A cleared query needs no pause, because there is no unfinished word to wait for. So a null or empty query goes straight to `search` with `forceRetry` false. That keeps the existing distinction between null and the empty string: if `lastSearch` is null and the field is cleared to an empty string, a search runs. It also keeps the documented case where `search(null, false)` is skipped while `lastSearch` is null, and `onViewAttached` still covers the initial load.

`onViewAttached` needs attention too. It calls `search()` whenever `_searchResults.value` is null. If a typed query is waiting before any state has been set, that call would now cancel it and load the list for a null query instead. I therefore also check that no pending job is active. If no search has been requested at all, the first attachment loads as it does now.

The starting steps move into a private `startSearch`, shared by both entry points. The order inside it stays the same: cancel `searchJob` first, then assign `lastSearch`, so that results of the old search cannot carry the new query. It still sets `_searchResults.value` directly and so must run on the main thread. That holds after the wait as well, because `viewModelScope` uses the main dispatcher and the coroutine resumes there after `delay`. The description of the search results also has to say that the earlier state remains during a wait.

The default of 300 ms is a judgement: long enough to span the gap between ordinary keystrokes, and short enough that the list still feels responsive. I make it a parameter default backed by a constant, so one screen or a test can choose another value. A value of zero simply starts without waiting, since `delay` returns immediately for it. The fragment still has to call the new function from its text field before users notice any difference.

Tests should use a controlled main dispatcher and a fake use case that records its queries. They should pin down that three quick texts give one call with the last text, and that the previous state is still present just before the pause ends. They should also cover the return to `lastSearch`, a cleared query that starts at once, an immediate search that replaces a waiting one, and `onViewAttached` during a wait. For the return to `lastSearch`, it is worth holding the first search open, so that the test proves its results still arrive.

@@ -10,6 +10,7 @@
 import de.pelberel.toxfox.domain.usecase.SearchVendorsUseCase
 import de.pelberel.toxfox.domain.usecase.SetVendorUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -22,10 +23,21 @@
 ) : ViewModel() {
 
   private var searchJob: Job? = null
+
+  /**
+   * Waits for the pause in typing before it starts a search. Kept apart from [searchJob], so the
+   * current search can go on in the meantime.
+   */
+  private var pendingSearchJob: Job? = null
+
+  /**
+   * Query of the search started last. A query that is still waiting is not included.
+   */
   internal var lastSearch: String? = null
 
   /**
-   * All vendors matching the search query. Updated when query string is changed.
+   * All vendors matching the search query. Updated when a search is started for a query. While
+   * [searchAfterPause] is still waiting, the state of the previous search is kept.
    * Observe to get vendors search results.
    */
   internal val _searchResults: MutableLiveData<SearchState> = MutableLiveData()
@@ -45,30 +57,56 @@
 
   fun onViewAttached() {
     // Only searches when no result has been set yet, so reattaching keeps the current results
-    // instead of reloading.
-    if (_searchResults.value == null) {
+    // instead of reloading. A waiting search is left alone, as search() would drop its query.
+    if (_searchResults.value == null && pendingSearchJob?.isActive != true) {
       search()
     }
   }
 
   /**
-   * Update search by query.
+   * Update search by query, without waiting. Replaces a search that is still waiting in
+   * [searchAfterPause].
    * @param query Vendor name / part to search for.
    * @param forceRetry If false and the [query] hasn't changed, the
    * [searchResults] will not be updated.
    */
   fun search(query: String? = null, forceRetry: Boolean = true) {
+    // Cancelled even if the search is skipped below, because this is the more recent request.
+    pendingSearchJob?.cancel()
     // search(null, false) is skipped while lastSearch is null, including before any search has
     // run.
     if (forceRetry || query != lastSearch) {
-      // The previous collection is cancelled before lastSearch changes, so its results can't be
-      // labelled with the new query.
-      searchJob?.cancel()
-      lastSearch = query
-      // Set directly through value, so this must run on the main thread.
-      _searchResults.value = SearchState.Loading(query)
-      runFlow(searchVendorsUseCase(query))
+      startSearch(query)
     }
+  }
+
+  /**
+   * Update search by query once the user has stopped typing. To be called on every change of the
+   * query; each call replaces the one that is still waiting.
+   * @param query Vendor name / part to search for. If it is null or empty, there is no waiting.
+   * If it hasn't changed since the last search, the [searchResults] will not be updated.
+   * @param pauseMillis Time without another call after which the search is started.
+   */
+  fun searchAfterPause(query: String?, pauseMillis: Long = SEARCH_PAUSE_MILLIS) {
+    if (query.isNullOrEmpty() || query == lastSearch) {
+      search(query, forceRetry = false)
+      return
+    }
+    pendingSearchJob?.cancel()
+    pendingSearchJob = viewModelScope.launch {
+      delay(pauseMillis)
+      startSearch(query)
+    }
+  }
+
+  private fun startSearch(query: String?) {
+    // The previous collection is cancelled before lastSearch changes, so its results can't be
+    // labelled with the new query.
+    searchJob?.cancel()
+    lastSearch = query
+    // Set directly through value, so this must run on the main thread.
+    _searchResults.value = SearchState.Loading(query)
+    runFlow(searchVendorsUseCase(query))
   }
 
   private fun runFlow(flow: Flow<SearchVendorsUseCase.Result>) {
@@ -105,4 +143,11 @@
     _setVendorResult.postValue(null)
   }
 
+  companion object {
+    /**
+     * Default pause in typing, in milliseconds, before [searchAfterPause] starts a search.
+     */
+    const val SEARCH_PAUSE_MILLIS = 300L
+  }
+
 }
